A login request bean reads the shared request path twice, once for the login domain and once for the login URL. If the path changes between those two reads, the two fields disagree. The two constructors also repeat the same field assignments. The domain and URL should always share one request path, and the constructors should keep their common setup in one place without changing what callers get.

Today two field initializers each call RetrofitServiceManager.getInstance().getRequestPath() on their own. loginDomain takes the raw path. loginUrl takes a fresh copy of the path plus the fixed suffix "v1/PubInterface/CallLogInAction". The comment above loginDomain admits the manager is consulted twice per construction. Normally both calls return the same value. Still, nothing ties the URL to the domain, so the bean can carry a domain and a URL built from two different paths. The loginAction service method sends both to the server, so that mismatch would go out with the request. The second problem is in the constructors. The four-argument one repeats every assignment of the five-argument one, including the SDK-level conversion, and only leaves out vRand. Any future field set in one constructor would have to be copied by hand into the other.

Java runs field initializers in the order they are written, and loginDomain is declared before loginUrl. So loginUrl can be built as loginDomain plus the suffix. That is the smallest way to make the domain the single source of the path, and it removes the second call to the manager. I prefer this to moving both assignments into the constructors. That would spread the path lookup into constructor bodies and still need the same ordering care. For the constructors, the four-argument form can delegate with this(...) to the five-argument form and pass null for vRand. That gives exactly the null vRand it leaves today, so its comment stays true. The five-argument constructor keeps the SDK comment, since that is now the only place system is set.

Here is an example. Suppose the manager first returns "p/" and then, after a change elsewhere, "q/". Today loginDomain is "p/" and loginUrl is "q/v1/PubInterface/CallLogInAction". With the new lines both come from the single read: loginDomain is "p/" and loginUrl is "p/v1/PubInterface/CallLogInAction". In the common case where the path does not change, the result is the same as now. For instance, "p/" still gives "p/v1/PubInterface/CallLogInAction" with no separator added, so the comment about the slash having to come from the request path still holds. A null path gives a null loginDomain and "nullv1/PubInterface/CallLogInAction" both before and after, because string concatenation of a null reference is unchanged.

Callers keep working as they are. The login and register presenters call the five-argument constructor. The splash presenter calls the four-argument one with an empty verify code, and that path now runs through the same body and still leaves vRand null. No getter, field name or value sent to the server changes. The comments on the two fields have to be rewritten, because the "consulted twice" remark becomes false.

A test should build a bean with each constructor and check four things. getLoginUrl should start with getLoginDomain and end with the suffix. getSystem should equal the decimal SDK level. getvRand should be null for the four-argument form and the passed value for the five-argument form. The remaining fields should match between the two forms for the same inputs.

@@ -18,16 +18,16 @@
     private String password;
     private int clientType = 1;
     /**
-     * Field initializers run before either constructor body, so the manager is consulted twice on
-     * every construction, once for this field and once for loginUrl.
+     * Field initializers run before either constructor body, so the manager is consulted once on
+     * every construction; loginUrl is built from this field rather than asking again.
      */
     private String loginDomain = RetrofitServiceManager.getInstance().getRequestPath();
     /**
-     * The suffix is appended with no separator, so any slash between the two parts has to come
-     * from the request path.
+     * Initialized after loginDomain, so it always starts with the same request path. The suffix is
+     * appended with no separator, so any slash between the two parts has to come from the request
+     * path.
      */
-    private String loginUrl = RetrofitServiceManager.getInstance().getRequestPath() +
-            "v1/PubInterface/CallLogInAction";
+    private String loginUrl = loginDomain + "v1/PubInterface/CallLogInAction";
     private String system = "";
     private int deviceType = 1;
     private String loginIp;
@@ -40,17 +40,13 @@
      * Leaves vRand null; use the five-argument constructor or setvRand to supply it.
      */
     public LoginRequestBean(String playerName, String password, String loginIp, String verify) {
-        this.playerName = playerName;
-        this.password = password;
-        // Stores the SDK level as decimal text; for example, level 33 becomes "33".
-        system = Integer.toString(Build.VERSION.SDK_INT);
-        this.loginIp = loginIp;
-        verifyCode = verify;
+        this(playerName, password, loginIp, verify, null);
     }
 
     public LoginRequestBean(String playerName, String password, String loginIp, String verify,String vRand) {
         this.playerName = playerName;
         this.password = password;
+        // Stores the SDK level as decimal text; for example, level 33 becomes "33".
         system = Integer.toString(Build.VERSION.SDK_INT);
         this.loginIp = loginIp;
         verifyCode = verify;
